When refreshing a place's contacts from the remote device, some failures never reach the completion callback. If getting the SDK or its contacts service throws, or `update` throws, the callback is never called. The same happens if the SDK calls back with no result at all. The loader sequence then waits forever. `getFromLocal` never reports anything either.

Every path should end in exactly one completion call: false on success and true on any failure. Each failure should also be logged with a reason that explains it.

Today `getFromRemote` does a synchronous capability check and then submits a task to a fresh single-thread executor. That task reads the start time, fetches the SDK through `CallMeSdkAdapter.getSdk()`, asks it for the contacts service and calls `update` with a callback. The callback calls `completion.onComplete(false)` when `result.isSuccess()` is true. Otherwise it logs the error code, or "null", and calls `completion.onComplete(true)`. Only the callback can report an outcome. Anything that goes wrong before the callback runs, or inside it before the `isSuccess` branch, leaves the completion uncalled.

There are concrete ways for that to happen. If `getSdk()` returns null or `getContactsService()` returns null, the task throws a NullPointerException on the executor thread. If `update` itself throws, for example because the place is in a bad state, the same thing happens. The executor's thread dies with the exception, nothing is logged under PLACE_DATA_LOADER, and the caller never hears back. This loader is built inside `RemotePlaceDataLoader` as one of a list of loaders, and that class probably waits for each completion before moving to the next. One silent throw would therefore stall the whole place load. A null `result` in the callback fails the same way, at `result.isSuccess()`. That callback may run on an SDK thread I don't control, so an outer catch would not cover it. The null case needs its own check.

I want the executor task wrapped in a try/catch for RuntimeException. The catch logs a failure with the same "Load contacts failed! place: ... in ... ms" shape the existing branch uses and reports true. I'm not catching Throwable, because errors such as OutOfMemoryError should not be turned into a routine loader failure. Catching around the whole body also covers the cases where `getSdk()` or the service is null, so I don't need separate null checks for each step.

Adding a catch creates a new risk. An `update` implementation could call the callback synchronously and then throw. The callback would report an outcome and the catch would report a second one. A loader sequence that advances on each completion would then skip a loader or finish twice. To prevent that, I share an AtomicBoolean between the callback and the catch and route every report through a small private helper. The helper calls `completion.onComplete` only if `compareAndSet(false, true)` succeeds. I prefer this to moving the completion call into a finally block, because the success and error outcomes are decided in two different places, and only one of them may run. The capability-skip path stays a direct `onComplete(false)`, since it returns before anything else can fire.

`getFromLocal` currently logs that it is unimplemented and then returns without calling the completion. Any caller that waits on it hangs. I keep the warning and then report true, because the contacts were not loaded. Callers will notice that they now get a completion where they got none before. That is the point of the change, so the task states it.

Two examples. Suppose `getContactsService()` returns null. Today the task throws, nothing is logged and the completion never fires. With the change, a warning reads "Load contacts failed! place: <place> in N ms exception: java.lang.NullPointerException..." and `onComplete(true)` is called once. Now suppose the SDK callback receives a successful result. Today `onComplete(false)` runs. With the change it still runs exactly once, through the guard.

Tests should pin down a few cases. A throwing contacts service must yield exactly one `onComplete(true)`. A null result must yield exactly one `onComplete(true)`. A service that calls back with success and then throws must yield exactly one `onComplete(false)`. `getFromLocal` must call `onComplete(true)`. The missing-capability path must keep reporting false synchronously.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactsDataLoader implements IDeviceDataLoader {
     IPlace place;
@@ -35,26 +36,44 @@
             return;
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Shared by the SDK callback and the exception handler so the outcome is reported once,
+        // even if update calls back and then throws.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         executor.execute(() -> {
             // startOperations is captured inside the task, so the elapsed time logged in either
             // branch runs from when the executor starts the task until the SDK callback fires.
             long startOperations = System.currentTimeMillis();
-            CallMeSdkAdapter.getSdk().getContactsService().update(place, result -> {
-                if (result.isSuccess()) {
-                    ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load contacts success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
-                    completion.onComplete(false);
-                } else {
-                    CallMeSDKError error = result.getError();
-                    ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load contacts failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
-                    completion.onComplete( true );
-                }
-            });
+            try {
+                CallMeSdkAdapter.getSdk().getContactsService().update(place, result -> {
+                    if (result == null) {
+                        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load contacts failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: no result from contacts service");
+                        completeOnce(completed, completion, true);
+                    } else if (result.isSuccess()) {
+                        ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load contacts success! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms");
+                        completeOnce(completed, completion, false);
+                    } else {
+                        CallMeSDKError error = result.getError();
+                        ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load contacts failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
+                        completeOnce(completed, completion, true);
+                    }
+                });
+            } catch (RuntimeException e) {
+                ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load contacts failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms exception: " + e);
+                completeOnce(completed, completion, true);
+            }
         });
     }
 
     @Override
     public void getFromLocal(final Completion completion) {
         ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Unimplemented function Load contacts from local db!");
+        // Report the failure so a caller waiting on the completion does not hang.
+        completion.onComplete( true );
+    }
 
+    private static void completeOnce(AtomicBoolean completed, Completion completion, boolean error) {
+        if (completed.compareAndSet(false, true)) {
+            completion.onComplete(error);
+        }
     }
 }
